Reading and saving the consent value in DnsMyInfoViewModel each carry their own copy of the same failure handling. The save path posts to its LiveData from three separate spots, and the read path from two. Nothing ensures that every outcome is published, or that it is published only once, so each new branch has to get this right by hand. The rule that a request always ends in one published value should be stated in one place and used by both requests. Observers must see the same values as today: an empty string for a failed read, and null for a failed save.

Both public functions have the same shape. They launch in viewModelScope, call the API inside a try, post the outcome to a LiveData field, and post a fallback from a catch of Exception. Only three things differ: the field, the fallback value and the work from the request up to the post. The read falls back to an empty string on dnsmiLiveData, and the save falls back to null on dnsmiSaveLiveData.

The weakness is that publishing is mixed into the control flow. In saveDnsmiConsentValueToServer the if branch, the else branch and the catch each call postValue, and two of those calls are the identical postValue(null). A further status check added there would need its own postValue, and forgetting it would leave the observer with no result, without any compiler warning. If the branches are expressions that yield a value, a missing outcome becomes much harder to write.

I will therefore add a small private suspend extension on MutableLiveData, named postResultOf. It takes the failure value and a suspend block, evaluates the block in a try, substitutes the failure value if an Exception is thrown, and then calls postValue once. The read block ends with the result of getDnsmiConsentValue, and the save block ends with an if expression that gives response.body() for HTTP_OK and null otherwise. Neither block touches LiveData any more.

I considered moving viewModelScope.launch into the helper as well, which would save one more line per function. I prefer to leave the launch in the public functions, because it shows directly that they start a coroutine and return immediately, and because the helper then has the single job of turning a block into one published value. I also considered runCatching with getOrDefault, but runCatching catches every Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError propagates today, and it should keep doing so.

The types need some care. The save uses null as its failure value, and dnsmiSaveLiveData holds Any?, so that side is simple. For the read, dnsmiLiveData holds String, and whether getDnsmiConsentValue is declared to return String or String? is something I would have to check in DnsmiHelper. If the block were typed to return plain T, a nullable return there would stop compiling, although postValue accepts it today because its Java parameter is a platform type. Declaring both the failure value and the block's result as T? accepts either declaration and passes the value on unchanged.

Take a save where the server answers 204. At present response.code() is not HTTP_OK, so the else branch posts null. With the helper the if expression evaluates to null, the try yields null, and the single postValue posts null. For a 200 answer, both forms post response.body(). For a read where the request throws an IOException, the present catch posts an empty string. With the helper the catch yields the failure value, which is the empty string passed by the read, and that is what gets posted.

Cancellation deserves a mention because CancellationException is also an Exception. Today, if the scope is cancelled while a request is suspended, the catch runs and posts the fallback. The helper catches the same type and postValue is not a suspending call, so the fallback is still posted. Rethrowing cancellation may be worth discussing, but it would change what is published, so it does not belong in this cleanup.

One small difference is that the normal postValue call now sits after the try instead of inside it. That call only hands the value over to the main thread, so I do not expect an exception from it that the old catch would have handled in practice. The DnsmiHelper lookups and the access to retrofitApiInterface all stay inside the block, so a failure while building the request still ends in the fallback value. The comment about read failures moves to the call where the empty string is passed, and the comment about status 200 still holds as written.

A test should pin down the published values, with the API service replaced by a fake. For the save, a 200 response should publish its body, while a 204 response and a thrown exception should each publish null. For the read, a parsed value should be published as it is, and an exception from either the request or the parsing should give an empty string. Each case should also assert that the observer receives exactly one value per call, since that is the rule the helper now carries.

@@ -27,11 +27,27 @@
     val dnsmiLiveData = MutableLiveData<String>();
     val dnsmiSaveLiveData = MutableLiveData<Any?>();
 
+    /**
+     * Runs [request] and posts its result, or [failureValue] if it throws any exception. This is
+     * the only place that posts, so every request publishes exactly one value.
+     */
+    private suspend fun <T> MutableLiveData<T>.postResultOf(
+        failureValue: T?,
+        request: suspend () -> T?
+    ) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            failureValue
+        }
+        postValue(result)
+    }
 
     fun getDnsmiCCPAConsentValueFromServer() {
         viewModelScope.launch {
-
-            try {
+            // Any exception from the request or from parsing is published as an empty string
+            // instead of being thrown.
+            dnsmiLiveData.postResultOf("") {
                 // The read request sends an empty consent value in its body.
                 val dnsmiBaseResponse = retrofitApiInterface.getDnsmiCCPAConsentData(
                     DnsmiHelper.instance.getConsentUrl,
@@ -39,21 +55,14 @@
                     DnsmiHelper.instance.headerMap
                 )
 
-                val dnsmiConsentValue =
-                    DnsmiHelper.instance.getDnsmiConsentValue(dnsmiBaseResponse)
-
-                dnsmiLiveData.postValue(dnsmiConsentValue)
-            } catch (e: Exception) {
-                // Any exception from the request or from parsing is published as an empty string
-                // instead of being thrown.
-                dnsmiLiveData.postValue("")
+                DnsmiHelper.instance.getDnsmiConsentValue(dnsmiBaseResponse)
             }
         }
     }
 
     fun saveDnsmiConsentValueToServer(consentValue: String) {
         viewModelScope.launch {
-            try {
+            dnsmiSaveLiveData.postResultOf(null) {
                 val response = retrofitApiInterface.saveDnsmiCCPAConsentData(
                     DnsmiHelper.instance.saveConsentUrl,
                     DnsmiHelper.instance.getRequestBody(consentValue),
@@ -61,14 +70,7 @@
                 )
                 // Only status 200 counts as success, so a 201 or 204 also publishes null, the same
                 // as an error or an exception.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    dnsmiSaveLiveData.postValue(response.body())
-                } else {
-                    dnsmiSaveLiveData.postValue(null)
-                }
-
-            } catch (e: Exception) {
-                dnsmiSaveLiveData.postValue(null)
+                if (response.code() == HttpURLConnection.HTTP_OK) response.body() else null
             }
         }
     }
